The nickname screen submits whatever is in the field, exactly as typed. If the user taps save without changing anything, or only adds a stray space, the app still runs the server name check and files an audit request for what is really the same nickname. Spaces around the name are sent and counted against the six-character limit. A field holding only spaces is not clearly caught. The save button also looks the same whether or not there is anything worth saving. Submit only real changes, ignore surrounding spaces, and make the button show when saving makes sense.

Today the save button's click handler reads `et.getText()` directly. First it compares the raw length against 6 and shows "昵称最多输入6位!" when the text is longer. Next it asks `StringUtils.isEmpty` about the raw string and shows "请输入昵称" when that returns true. Otherwise it calls `checkNickName()`. That method reads the field a third time for the server check, and on code 0 `auditMemberInfo()` reads it a fourth time for the audit request and a fifth time for the EventBus post under "修改昵称". Nothing compares the input with `name`, the nickname the screen was opened with, so submitting an untouched field still sends the server check and, on code 0, an audit request that creates an audit entry.

Whitespace causes the second gap. The text goes out untrimmed. If the current nickname is "张三" and the user types "张三 ", the length is 3, the field is not empty, and the server is asked to vet and then store "张三 ", a name that differs from the old one only by a trailing space. In the other direction, "  abcdef" is eight characters and is rejected with the length toast, although the visible name has only six. A field of three spaces has length 3. Whether it counts as empty depends on how `StringUtils.isEmpty` is written, and probably it only checks length, so the request goes to the server.

The third gap is that the field is read separately at each step. Both requests are asynchronous, so the user can keep typing while `checkNickName` is in flight. The audit call then sends whatever is in the field at that moment, not the name the server just approved, and the EventBus post reads it again. The name that is validated, submitted and broadcast should be one value, captured when the user taps save.

The plan is to trim the input once, in a small helper `getInputNickName()`, and make the click handler work only on that string. The length check, the emptiness check and a new "unchanged" check all use the trimmed value. If it passes, the same string goes into `checkNickName(String)`, then into `auditMemberInfo(String)`, and finally into the EventBus post. Both request methods are private, so their signatures can change freely. Their parameters have to be `final`, because they are read inside the anonymous `JsonResponseHandler` subclasses.

The unchanged check compares the trimmed input with `name`, also trimmed, using `StringUtils.equals`, which the file already uses for the message comparison. `name` comes from `getIntent().getStringExtra("name")` and is null if the caller leaves the extra out, so the helper treats null as the empty string. This does not change behaviour for an empty field, because the emptiness branch comes first and still shows "请输入昵称". When the trimmed input matches, the user sees "昵称未修改" and no request is sent.

For the button, I thought about calling `setEnabled(false)` on `tv_save` while the input can't be submitted. That would silence the existing toasts, though, because a disabled view gets no clicks, so a user with a seven-character name would get no hint about why nothing happens. Instead I only lower the button's alpha to 0.5 when the input is empty, too long or unchanged, and leave it fully opaque otherwise. Taps still reach the handler, which still gives its specific reason. `setAlpha` is a plain `View` method, so it works on `RoundTextView` without my needing to know its internals.

The button state needs to follow typing, so `initView` adds a `TextWatcher` to `et` after `et.setText(name)`, and `afterTextChanged` calls `updateSaveState()`. I call `updateSaveState()` once more directly after adding the watcher. The watcher is added after `setText`, so it never sees that initial text, and the explicit call dims the button on open, when the field still holds the current nickname. `ClearEditText` probably has its own watcher for the clear icon. `EditText` allows several listeners, so mine sits beside it. The new import lines are `android.text.Editable` and `android.text.TextWatcher`.

`canSubmit` is one condition: the trimmed length is greater than zero, at most the limit, and the name is not unchanged. I also pull the 6 out into `MAX_NICK_NAME_LENGTH`, so the click check and the dimming check cannot drift apart. The toast text "昵称最多输入6位!" stays exactly as it is, since it is a user-facing string and the limit does not change.

The order of checks stays as it was: length first, then emptiness, with the unchanged check added last. A trimmed empty string has length 0, so it never fails the length check. The comment above that branch now says the checks run on trimmed text and gives a trimming example. Its old claim that an empty field falls through to the emptiness branch still holds, and now also covers a field of spaces.

Some examples with the new lines. The screen opens with `name` "张三". The field shows "张三", the button is dimmed, and a tap shows "昵称未修改" with no network call, where today the app would run the check and the audit. The user types "张三 ": trimmed it is "张三", so the result is the same. Today that would have submitted a name with a trailing space. The user types "  abcdef": today that is rejected as too long at length 8. Now the trimmed "abcdef" has length 6, which is not greater than 6, so it goes to `checkNickName("abcdef")` and, on code 0, the audit and the post carry "abcdef". The user types "abcdefg": length 7 is still rejected with the same toast, and the button is dimmed while it is in the field.

What callers see: `UserInfoManagerActivity` opens this screen through `goTo` with the "name" and "url" extras. It still passes and receives exactly what it does today, except that the string posted under "修改昵称" is now trimmed. That is the same value the server stored, so the profile screen ends up showing what was saved and not a version padded with spaces. `url` is untouched and still goes to the audit request as given. The generated view binding only touches `et` and `tv_save`, whose names and types stay the same.

One thing I am not changing is the server side. If the server already trims names, the client trim changes nothing there. If it doesn't, the client now simply stops sending padding. The failure toast "更新失败,请重试", the JSON handling, the `setMemberCache` refresh and the order of post-then-finish all stay as they are.

A test should pin down several things. The button alpha is 0.5 on open when the field holds `name`, 1 after a real edit, and 0.5 again when the text is put back. A tap on an unchanged or space-padded copy of `name` shows "昵称未修改" and makes no `HttpApi` call. "  abcdef" is accepted and submitted as "abcdef". "abcdefg" still gives the length toast. An all-space field gives "请输入昵称". Editing the field while `checkNickName` is pending does not change the name passed to `auditMemberInfo` or posted on EventBus.

A null "name" extra also needs coverage. The field starts empty and the button starts dimmed. Typing any valid name makes it opaque, because it is compared against the empty string and so counts as changed.

@@ -8,6 +8,8 @@
 package com.ixtalio.yptauction.ui.me.userinfo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
     @BindView(R.id.tv_save)
     RoundTextView tv_save;
 
+    /**
+     * Longest nickname accepted, counted after surrounding whitespace is trimmed.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 6;
+
     private String name;
     /**
      * Avatar URL from the caller, sent back unchanged in the audit request so a nickname change
@@ -54,6 +61,21 @@
         name = getIntent().getStringExtra("name");
 
         et.setText(name);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -61,25 +83,59 @@
         tv_save.setOnClickListener(new OnClickFastListener(2000) {
             @Override
             public void onFastClick(View v) {
-                // The length check runs before the emptiness check: a seven-character name such as
-                // "abcdefg" is rejected here, while an empty field has length 0 and falls through
-                // to the next branch.
-                if (et.getText().length() > 6) {
+                // All checks run on the trimmed text, and the length check runs before the
+                // emptiness check: a seven-character name such as "abcdefg" is rejected here,
+                // "  abcdef" passes as "abcdef", and an empty or all-space field has length 0 and
+                // falls through to the next branch.
+                String nickName = getInputNickName();
+                if (nickName.length() > MAX_NICK_NAME_LENGTH) {
                     ToastUtils.show("昵称最多输入6位!");
-                } else if (StringUtils.isEmpty(et.getText().toString())) {
+                } else if (StringUtils.isEmpty(nickName)) {
                     ToastUtils.show("请输入昵称");
+                } else if (isUnchanged(nickName)) {
+                    ToastUtils.show("昵称未修改");
                 } else {
-                    checkNickName();
+                    checkNickName(nickName);
                 }
             }
         });
     }
 
     /**
+     * The input with surrounding whitespace removed; this is the value that is checked,
+     * submitted and posted.
+     */
+    private String getInputNickName() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed input equals the nickname the screen was opened with; a missing
+     * "name" extra counts as an empty nickname.
+     */
+    private boolean isUnchanged(String nickName) {
+        return StringUtils.equals(nickName, name == null ? "" : name.trim());
+    }
+
+    private boolean canSubmit(String nickName) {
+        return nickName.length() > 0
+                && nickName.length() <= MAX_NICK_NAME_LENGTH
+                && !isUnchanged(nickName);
+    }
+
+    /**
+     * Dims the save button while the input is empty, too long or unchanged. The button stays
+     * clickable so the click handler can still explain why nothing is submitted.
+     */
+    private void updateSaveState() {
+        tv_save.setAlpha(canSubmit(getInputNickName()) ? 1f : 0.5f);
+    }
+
+    /**
      * 验证昵称
      */
-    private void checkNickName() {
-        HttpApi.checkNickName(loginToken, et.getText().toString(), new JsonResponseHandler() {
+    private void checkNickName(final String nickName) {
+        HttpApi.checkNickName(loginToken, nickName, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
@@ -90,7 +146,7 @@
                     int ret = response.getInt("code");
                     String msg = response.getString("message");
                     if (ret == 0) {
-                        auditMemberInfo();
+                        auditMemberInfo(nickName);
                     } else {
                         ToastUtils.show(msg);
                     }
@@ -111,8 +167,8 @@
     /**
      * 修改用户信息审核
      */
-    private void auditMemberInfo() {
-        HttpApi.auditMemberInfo(loginToken, memberId, et.getText().toString(), url, new JsonResponseHandler() {
+    private void auditMemberInfo(final String nickName) {
+        HttpApi.auditMemberInfo(loginToken, memberId, nickName, url, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
@@ -131,8 +187,8 @@
                             }
                         });
                         // Posted before finish so the "修改昵称" subscriber in UserInfoManagerActivity
-                        // receives the new name.
-                        EventBus.getDefault().post(et.getText().toString(), "修改昵称");
+                        // receives the new name, the same trimmed value that was checked and saved.
+                        EventBus.getDefault().post(nickName, "修改昵称");
                         finish();
                     } else {
                         ToastUtils.show("更新失败,请重试");
